WidgetValue's mixinJSON spells out the rule for writing "value" into the JSON twice, once for a calculated result and once for the configured value. State that rule in one place so number handling cannot drift between the two. The JSON produced must stay exactly the same.

mixinJSON writes the "value" key in two branches. When calculated is set, it tests calculatedValue for Number, sends numbers through JSONReportUtils.dealWithNumber and puts anything else as is. The other branch repeats the same test and the same two puts for v. The only real difference is that the second branch skips a non-number when this.value is null. That difference is hard to spot because it hides in an else-if behind the number test, and anyone changing how numbers are sent has to remember both copies.

I move the number-or-not decision into a small private method, putValue, and leave each branch to decide only whether to write. The calculated branch calls it unconditionally, as it does today. The other branch calls it under a plain this.value != null check. I could fold both branches into one by picking the source object first, but the calculated branch also lowers its flag and adds the dependence names, so merging them would tangle more than it saves. I also keep an if/else inside the method instead of a conditional expression, so each put call is made with the same argument types as now.

Putting the null check ahead of the number test is safe only if v can never be a number while this.value is null. The formula case needs a non-null this.value, and otherwise v should simply be this.value; that assignment sits a little higher in the method and is worth checking. The guard must stay on this.value and not move to v: a formula that evaluates to null still reaches jo.put with null today, and it still does afterwards.

With a configured 12.5 and no calculated result, both forms put dealWithNumber(12.5). With a configured "abc", both put "abc", and with a null this.value neither writes the key. A calculated "abc" goes in unchanged and a calculated 7 goes through dealWithNumber. A test should pin those cases in both branches, plus the formula that yields null.

@@ -122,11 +122,7 @@
         // in both branches.
         if (calculated) {
             calculated = false;
-            if (calculatedValue instanceof Number) {
-                jo.put("value", JSONReportUtils.dealWithNumber((Number)calculatedValue));
-            } else {
-                jo.put("value", calculatedValue);
-            }
+            putValue(jo, calculatedValue);
             String[] dependence = dependence(cal);
             // The dependence names go under both keys only when there is at least one.
             if (!ArrayUtils.isEmpty(dependence)) {
@@ -140,10 +136,8 @@
             if(this.value instanceof BaseFormula){
                 v = WidgetValueUtils.text2Config(((BaseFormula) this.value).getContent(), cal);
             }
-            if (v instanceof Number) {
-                jo.put("value", JSONReportUtils.dealWithNumber((Number)v));
-            } else if (this.value != null){
-                jo.put("value", v);
+            if (this.value != null) {
+                putValue(jo, v);
             }
         }
 
@@ -153,6 +147,15 @@
             jo.put("Databinding", new JSONObject(getValue().toString()));
         }
 
+    }
+
+    private void putValue(JSONObject jo, Object v) {
+        // Numbers are converted by dealWithNumber first; anything else is written as is.
+        if (v instanceof Number) {
+            jo.put("value", JSONReportUtils.dealWithNumber((Number) v));
+        } else {
+            jo.put("value", v);
+        }
     }
 
     @Override
